Every preview recomposition goes through this dispatcher's invoke. Today each of its thirty branches repeats the same work: it reads the captured flags field and casts both incoming arguments again before calling its target. This makes invoke much larger than the dispatch needs and puts the conversion work inside the switch on every call. I want the arguments resolved once per invoke, before the selector is consulted, with each branch reduced to a plain call. Every selector value must still reach the same target with the same three values, and failures must still surface as the same exceptions.

The invoke method is a single switch on the selector field $dirty. Cases 0 to 28 each name one target, and the default catches 29 and every out-of-range value. Each branch is one return statement that does three things before the call. It reads this.$changed, it casts composer to Composer, and it casts changedFlags to Integer. The target then receives those three values. No branch ever uses the arguments differently from its neighbours, so the same preamble is written out thirty times.

This matters because invoke sits on a hot path. The class exists so that a preview can be handed around as a two-argument function, and the runtime calls such functions on every recomposition of the preview. The per-call cost is a field load and two checked casts no matter which branch runs. The bigger issue is what the repetition does to the method. Each branch carries its own copy of the field access and both checkcast instructions, so invoke's bytecode grows with every case. The switch itself is dense, since selectors 0 to 28 are contiguous, and probably compiles to a jump table. The branch bodies are what inflate the method. A larger invoke is less likely to be inlined into its caller and takes more work to compile. The copies are pure duplication, and no branch needs its own.

What I want is to do the conversion once at the top of invoke. I will read $changed into a local int, cast composer into a local Composer, and cast changedFlags into a local Integer, all before the switch. Each case then passes those locals straight to its target. The switch keeps its exact shape, with the same case labels, the same targets and the same default, so the selector-to-target mapping the comments describe stays exactly as it is.

I keep the flags local typed as Integer and do not unbox it to int. Each target today receives the result of a cast to Integer. If I unboxed early and a target's parameter turned out to be boxed, every call would box the value again. Worse, a null changedFlags would throw at the top of invoke instead of wherever it throws now. Keeping the type as it is means each target gets exactly the static type it gets today, and overload resolution at every call site cannot shift.

I also considered resolving the target once in the constructor and storing a reference to call later, since the selector never changes after construction. That would move the work out of invoke entirely. But it adds a second indirection and a new field to a class whose whole point is to avoid one class per preview. It also changes how the class is built rather than how it dispatches. Hoisting the shared work out of the branches is the smallest change that removes the duplication, and it keeps the switch as the single source of the mapping.

I have to check that nothing observable changes. Before, every path through the switch, the default included, performed both casts, so any call that would fail a cast still fails with a ClassCastException. The only difference is that the exception now comes from the line before the switch instead of from inside the chosen branch. The order of evaluation is the same as well. Java evaluates arguments left to right, so each branch used to read the field, then cast composer, then cast the flags. The locals are initialised in that same order. $changed is final and the constructor sets it, so reading it once into a local yields the same value as reading it in the branch. A null composer or null flags passes through both casts unchanged, as before, and reaches the target as null.

Take new WidgetContentDispatcher(5, 3).invoke(c, 0) from the comment in case 0. At present the switch sees 3, jumps to case 3, and there reads 5 from $changed, casts c and boxed 0, and calls recomposeWidgetEntryPointScreenCenterEndPreview(5, c, 0). Under the new lines the local changed is 5, the composer local is c and the flags local is 0 before the switch runs. The switch jumps to case 3, which calls recomposeWidgetEntryPointScreenCenterEndPreview(5, c, 0). The target and arguments are identical, so that comment stays accurate.

Now take a selector of 40 with a composer argument that is not a Composer. Today the switch falls to the default, and the cast inside the call to invokeSuccessMessageReplyModePreview throws ClassCastException. After the change the cast at the top of invoke throws ClassCastException before the switch is reached, and no target runs in either version. A selector of 13 with valid arguments still calls runReplyViewCustomerPreview with the captured flags first.

The work touches the start of invoke, where the three locals go with a short comment saying why they exist. It also touches each run of return statements: the widget entry point group, the customer form and question box group, the reply view group, the chat history and document bubble group, and the default. The group comments, the case 0 example and the warnings about 13 to 20 being out of variant order all still describe the code correctly, so I leave them alone. The class header says the fixed flags become the first argument, followed by the composer and the flags invoke receives, and that remains true.

The constructor, the two public fields and their argument-order caveat are untouched. Code that builds instances with (changed, dirty) keeps working exactly as before. Because $dirty and $changed stay public and final with the same names, anything reading them directly is unaffected.

A test should pin the mapping, not the speed. For each selector from 0 to 28, plus 29 and a negative value, it should construct a dispatcher with a known changed value. It should then verify that invoke reaches the expected target with that value, the given composer and the given flags. The test should also show that a wrong-typed composer or flags argument still raises ClassCastException, whatever the selector is. Such a table test would also catch anyone renumbering cases later, which the default-branch comment warns about.

I will not try to show the gain with a microbenchmark in this change. The argument rests on structure: thirty copies of the preamble become one, and invoke shrinks in proportion. Whether the runtime then inlines it at a given call site depends on its own limits, which I expect to help but have not measured.

@@ -47,6 +47,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // Resolve the shared arguments once, before dispatch, instead of repeating the field read
+        // and both casts in every branch. The order matches the old per-branch argument order, and
+        // the flags stay boxed so each target receives exactly the type it received before.
+        final int changed = this.$changed;
+        final Composer typedComposer = (Composer) composer;
+        final Integer typedFlags = (Integer) changedFlags;
         // The cases fall into groups: 0 to 8 are widget entry point placements, 9 is the customer
         // form, and 10 to 12 are question box pieces. Then come 13 to 20 for reply view variants,
         // 21 to 23 for chat history items, 24 to 25 for chat history sections, and 26 onward for
@@ -56,76 +62,76 @@
                 // Example: new WidgetContentDispatcher(5, 3).invoke(c, 0) skips this case and runs
                 // recomposeWidgetEntryPointScreenCenterEndPreview(5, c, 0), because the selector
                 // is 3.
-                return WidgetEntryPointScreenKt.recomposeWidgetEntryPointScreenTopCenterPreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return WidgetEntryPointScreenKt.recomposeWidgetEntryPointScreenTopCenterPreview(changed, typedComposer, typedFlags);
             case 1:
-                return WidgetEntryPointScreenKt.recomposeWidgetEntryPointScreenTopEndPreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return WidgetEntryPointScreenKt.recomposeWidgetEntryPointScreenTopEndPreview(changed, typedComposer, typedFlags);
             case 2:
-                return WidgetEntryPointScreenKt.recomposeWidgetEntryPointScreenCenterStartPreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return WidgetEntryPointScreenKt.recomposeWidgetEntryPointScreenCenterStartPreview(changed, typedComposer, typedFlags);
             case 3:
-                return WidgetEntryPointScreenKt.recomposeWidgetEntryPointScreenCenterEndPreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return WidgetEntryPointScreenKt.recomposeWidgetEntryPointScreenCenterEndPreview(changed, typedComposer, typedFlags);
             case 4:
-                return WidgetEntryPointScreenKt.recomposeWidgetEntryPointScreenBottomCenterPreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return WidgetEntryPointScreenKt.recomposeWidgetEntryPointScreenBottomCenterPreview(changed, typedComposer, typedFlags);
             case 5:
-                return WidgetEntryPointScreenKt.recomposeWidgetEntryPointScreenBottomStartPreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return WidgetEntryPointScreenKt.recomposeWidgetEntryPointScreenBottomStartPreview(changed, typedComposer, typedFlags);
             case 6:
-                return WidgetEntryPointScreenKt.recomposeWidgetEntryPointScreenCenterPreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return WidgetEntryPointScreenKt.recomposeWidgetEntryPointScreenCenterPreview(changed, typedComposer, typedFlags);
             case 7:
-                return WidgetEntryPointScreenKt.recomposeWidgetEntryPointScreenBottomEndPreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return WidgetEntryPointScreenKt.recomposeWidgetEntryPointScreenBottomEndPreview(changed, typedComposer, typedFlags);
             case 8:
-                return WidgetEntryPointScreenKt.recomposeWidgetEntryPointScreenTopStartPreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return WidgetEntryPointScreenKt.recomposeWidgetEntryPointScreenTopStartPreview(changed, typedComposer, typedFlags);
             case 9:
                 // Index 9 is the only customer form entry; the question box previews follow at 10
                 // through 12.
-                return CustomerFormKt.customerFormPreviewUpdate(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return CustomerFormKt.customerFormPreviewUpdate(changed, typedComposer, typedFlags);
             case 10:
-                return AnswerItemKt.invokeAnswerItemPreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return AnswerItemKt.invokeAnswerItemPreview(changed, typedComposer, typedFlags);
             case 11:
-                return QuestionBoxSkeletonKt.recomposeQuestionBoxSkeletonPreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return QuestionBoxSkeletonKt.recomposeQuestionBoxSkeletonPreview(changed, typedComposer, typedFlags);
             case 12:
-                return QuestionOptionsBoxKt.recomposeQuestionOptionsBoxPreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return QuestionOptionsBoxKt.recomposeQuestionOptionsBoxPreview(changed, typedComposer, typedFlags);
             case 13:
                 // Cases 13 to 20 all go to ReplyViewKt, and they are not in variant order. Check
                 // the exact index when wiring a new instance, rather than inferring it from
                 // neighbouring cases.
-                return ReplyViewKt.runReplyViewCustomerPreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return ReplyViewKt.runReplyViewCustomerPreview(changed, typedComposer, typedFlags);
             case 14:
-                return ReplyViewKt.runReplyViewAdminRedPreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return ReplyViewKt.runReplyViewAdminRedPreview(changed, typedComposer, typedFlags);
             case 15:
-                return ReplyViewKt.runReplyViewAdminWithFilePreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return ReplyViewKt.runReplyViewAdminWithFilePreview(changed, typedComposer, typedFlags);
             case 16:
-                return ReplyViewKt.runReplyViewAdminWithFileRedPreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return ReplyViewKt.runReplyViewAdminWithFileRedPreview(changed, typedComposer, typedFlags);
             case 17:
-                return ReplyViewKt.runReplyViewCustomerWithFileRedPreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return ReplyViewKt.runReplyViewCustomerWithFileRedPreview(changed, typedComposer, typedFlags);
             case 18:
-                return ReplyViewKt.runReplyViewCustomerRedPreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return ReplyViewKt.runReplyViewCustomerRedPreview(changed, typedComposer, typedFlags);
             case 19:
-                return ReplyViewKt.runReplyViewCustomerWithFilePreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return ReplyViewKt.runReplyViewCustomerWithFilePreview(changed, typedComposer, typedFlags);
             case 20:
-                return ReplyViewKt.runReplyViewAdminPreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return ReplyViewKt.runReplyViewAdminPreview(changed, typedComposer, typedFlags);
             case 21:
                 // The chat history item previews take 21 to 23, and the section previews take 24
                 // and 25 just below.
-                return ChatHistoryItemKt.chatHistoryItemEmptyPreviewScope(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return ChatHistoryItemKt.chatHistoryItemEmptyPreviewScope(changed, typedComposer, typedFlags);
             case 22:
-                return ChatHistoryItemKt.chatHistoryItemsPreviewScope(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return ChatHistoryItemKt.chatHistoryItemsPreviewScope(changed, typedComposer, typedFlags);
             case 23:
-                return ChatHistoryItemKt.chatHistoryItemPreviewScope(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return ChatHistoryItemKt.chatHistoryItemPreviewScope(changed, typedComposer, typedFlags);
             case 24:
-                return ChatHistorySectionKt.invokeAvailablePreviewLambda(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return ChatHistorySectionKt.invokeAvailablePreviewLambda(changed, typedComposer, typedFlags);
             case 25:
-                return ChatHistorySectionKt.invokeEmptyPreviewLambda(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return ChatHistorySectionKt.invokeEmptyPreviewLambda(changed, typedComposer, typedFlags);
             case 26:
                 // Cases 26 to 28 and the default all target AgentChatBubbleWithDocKt.
-                return AgentChatBubbleWithDocKt.invokeEmptyMessageShortFileNameReplyModePreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return AgentChatBubbleWithDocKt.invokeEmptyMessageShortFileNameReplyModePreview(changed, typedComposer, typedFlags);
             case 27:
-                return AgentChatBubbleWithDocKt.invokeEmptyMessageShortFileNameDownloadedReplyModePreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return AgentChatBubbleWithDocKt.invokeEmptyMessageShortFileNameDownloadedReplyModePreview(changed, typedComposer, typedFlags);
             case 28:
-                return AgentChatBubbleWithDocKt.invokeSuccessShortMessageReplyModePreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return AgentChatBubbleWithDocKt.invokeSuccessShortMessageReplyModePreview(changed, typedComposer, typedFlags);
             // The default is reached by 29 and by every out-of-range selector. A new case added as
             // 29 would take over that index, so existing callers that pass 29 for this preview
             // would have to move to a new explicit number.
             default:
-                return AgentChatBubbleWithDocKt.invokeSuccessMessageReplyModePreview(this.$changed, (Composer) composer, (Integer) changedFlags);
+                return AgentChatBubbleWithDocKt.invokeSuccessMessageReplyModePreview(changed, typedComposer, typedFlags);
         }
     }
 }
